Opening the Favourite or Recent list from the drawer leaves the home screen in a broken state. If the chosen list is empty, the floating buttons stay hidden for good. The words already on screen are also thrown away, so sharing and sorting then work on nothing. After a list has been shown, going Home or pressing back leaves the pager holding only that list's words instead of every stored word.

An empty list should leave the screen exactly as it was. Leaving a list should bring back the full set of stored words. It should also land on the chosen word, so the main screen behaves the same however the user got there.

Today the drawer's favourite and recent items each post a delayed runnable. Both branches first call FabAnimator.hide and show the progress dialog. Then, 550 ms later, they assign the result of WordDatabase.getWords straight into wordMap. Only after that assignment do they check whether the map is empty. The two branches are near copies of each other. The recent one even pushes the map into wordPagerAdapter twice when a list is already attached.

The empty case is where the real trouble is. When getWords returns nothing, the branch shows the "List is empty" message and dismisses the dialog, and that is all. The fabs were hidden before the runnable was posted. Nothing in the empty path shows them again. No fragment was added, so removeFragment, the only place that calls FabAnimator.show after a list, never runs either. The user is left on the pager with no share or lookup buttons until a non-empty list is opened and then left.

The same early assignment also empties the shared state. wordMap is now an empty map, but the pager adapter was never given it, so the pager still shows the old pages. buildShareText looks up currentWord in wordMap. It now gets null and returns only the header and the word.

Take an example with stored words apple and bat, none of them favourites, and the pager on apple. Choosing Favourite today leaves the fabs gone and wordMap empty. Sharing from that state, once the buttons return some other way, yields only the header and "Word: apple" with no definitions. If a recent list is already open and the favourite list turns out empty, the open list keeps showing recent words while wordMap behind it is empty. A sort option then sorts that empty map and pushes it into both the list and the pager, wiping both.

The second weakness is what happens on the way out of a list. removeFragment removes the fragment, shows the fabs and restores the toolbar, but it leaves wordMap and the pager as the list set them. After the favourite list has been shown, Home, back and picking a word all leave the pager holding only favourites.

onWordSelected calls removeFragment and then uses the list position as a pager position. That works only because the list and the pager were given the same narrowed map. With favourites {bat} out of stored {apple, bat}, picking bat at list position 0 lands on page 0 of a one-page pager. apple is gone until a search pulls it back in through showLocalWord.

I want one method that shows a list for a given flag, title and empty message. Both drawer items will call it. The runnable will read getWords into a local map and only replace wordMap when that map has entries. The non-empty path then does what both branches do now: sort with MapSorter.sortByTime(…, true), reuse an attached fragment or add a new one with commitAllowingStateLoss, switch the toolbar to list mode, and give the pager the same map. In the empty path, wordMap, the pager and any open list stay untouched. The fabs are shown again unless a list is still attached, because in that case they are meant to stay hidden.

I check isAdded inside the runnable rather than before posting it. The state that matters is the state when the load actually runs. A fragment added with commitAllowingStateLoss earlier is attached by then.

Merging the branches is part of the same fix, not tidying for its own sake. The empty-case handling would otherwise have to be written twice. The recent branch's duplicate setWords call goes away with it, and the user sees no difference from that, since the second call only re-sets the same map.

For the exit path, I extract the start-up load from setupViewPager into a small method: getWords(false) followed by sortByTime(…, true). setupViewPager and removeFragment then both use it. That keeps the full list ordered exactly as the pager was at start-up.

After reloading, removeFragment pushes the map into the adapter and looks up currentWord in wordPagerAdapter.getWordList(). If the word is there, the pager moves to it. Otherwise the pager stays where it is.

I considered keeping a copy of the full map aside while a list is open and restoring it on exit. Rereading the database is simpler. It also picks up words that were saved or updated while the list was up, which a copy would miss. The read is the same synchronous call the drawer items already make on the main thread, so it adds no new threading concern.

onWordSelected can no longer trust the list position once the pager gets the full map back. It will call removeFragment and then look up the selected word by name in the adapter's list. It jumps to that index, and falls back to the old position only if the word is not found. The word argument is probably the stored key, since the list is built from wordMap's keys, but the fallback keeps the old behaviour if it is not.

In the example, picking bat from the favourites now gives a pager holding both apple and bat. It lands on bat wherever sortByTime places it, for instance index 1. Choosing Favourite with no favourites now leaves the fabs visible and wordMap still holding apple and bat, so sharing apple still includes its definitions.

A few edge cases need care. setCurrentItem inside removeFragment fires onPageScrolled, which updates currentWord and the search box text; that is the same path every page change takes. When all stored words have been deleted, getWords(false) is probably empty, and the pager simply gets an empty map, the same state start-up would give. The setupViewPager branch that searches when the map is empty is untouched, because it only runs at start-up.

Sorting from the options menu still pushes wordMap into both the fragment and the pager, so positions stay aligned while a list is shown. The test's direct onBackPressed call with no list attached takes the unchanged pager path. The comment on the Home action and the file header are updated to say that leaving a list restores every word. The stale comment about onWordSelected relying on positions goes away with the merged branches.

Tests should pin down several things. After choosing an empty favourite list, the fabs are visible and wordMap keeps its previous entries. With a recent list open, an empty favourite load leaves the list and the pager unchanged. After removing a favourite list, the pager adapter holds every stored word. And selecting a word from the list lands the pager on that word's index in the full list, not on its list position.

@@ -7,6 +7,7 @@
  * Firebase Realtime Database read, whose result is saved locally and appended as a new page. The
  * wordMap field is the shared state: the pager adapter, list fragment, share text and sort options
  * all read or replace it, so each replacement is pushed into the adapter and fragment together.
+ * Leaving a list reloads every stored word into the pager, and an empty list changes nothing.
  * The speech engine lives from onStart to onStop, and the progress dialog is dismissed on pause
  * and on stop.
  */
@@ -293,90 +294,22 @@
                 drawerLayout.closeDrawer(Gravity.START);
                 switch (menuItem.getItemId()) {
 
-                // Home just takes the list overlay away, which also brings the fabs and search bar
-                // back through removeFragment.
+                // Home just takes the list overlay away, which also brings the fabs, search bar
+                // and every stored word back through removeFragment.
                 case R.id.action_home:
                     if (wordListFragment != null && wordListFragment.isAdded()) {
                         removeFragment(wordListFragment);
                     }
                     break;
 
+                // The true flag is passed for the favourite list, and false for the recent list
+                // and for the start-up load in loadAllWords.
                 case R.id.action_favourite:
-                    FabAnimator.hide(HomeActivity.this);
-                    progressDialog.show();
-                    // The load is posted 550 ms later to the main thread's Handler, which lets the
-                    // dialog appear first; the database read itself still runs on the main thread.
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            // The true flag is passed for the favourite list, and false for the
-                            // recent list and for the start-up load in setupViewPager.
-                            wordMap = WordDatabase.getWords(true);
-                            if (wordMap.size() > 0) {
-
-                                // The cast needs MapSorter to hand back a HashMap instance, or it
-                                // throws ClassCastException.
-                                wordMap = (HashMap<String, String>) MapSorter.sortByTime(wordMap, true);
-                                // An attached fragment is reused and given the new words;
-                                // otherwise a new one is added, using commitAllowingStateLoss
-                                // because this delayed callback may run after the activity's state
-                                // has been saved.
-                                if (wordListFragment != null && wordListFragment.isAdded()) {
-                                    wordListFragment.setWords(wordMap);
-
-                                } else {
-                                    wordListFragment = WordListFragment.newInstance();
-                                    wordListFragment.setWords(wordMap);
-                                    getSupportFragmentManager().beginTransaction().
-                                            add(R.id.frame_layout, wordListFragment).commitAllowingStateLoss();
-                                }
-                                updateToolbarMode(true, "Favourite Words");
-                                // The pager gets the same map as the list so that a list position
-                                // is also a pager position, which onWordSelected relies on.
-                                wordPagerAdapter.setWords(wordMap);
-                            } else {
-                                AppUtils.showMessage(HomeActivity.this, "Favourite List is empty.");
-                            }
-                            progressDialog.dismiss();
-                        }
-                    }, 550);
+                    showWordList(true, "Favourite Words", "Favourite List is empty.");
                     break;
 
-                // Same flow as the favourite branch, but with the false flag and its own title and
-                // empty-list message.
                 case R.id.action_recent:
-                    FabAnimator.hide(HomeActivity.this);
-                    progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            wordMap = WordDatabase.getWords(false);
-
-                            if (wordMap.size() > 0) {
-
-                                wordMap = (HashMap<String, String>) MapSorter.sortByTime(wordMap, true);
-                                if (wordListFragment != null && wordListFragment.isAdded()) {
-                                    wordListFragment.setWords(wordMap);
-                                    wordPagerAdapter.setWords(wordMap);
-                                } else {
-                                    wordListFragment = WordListFragment.newInstance();
-                                    wordListFragment.setWords(wordMap);
-                                    getSupportFragmentManager().beginTransaction().
-                                            add(R.id.frame_layout, wordListFragment).commitAllowingStateLoss();
-                                }
-                                updateToolbarMode(true, "Recent Words");
-                                wordPagerAdapter.setWords(wordMap);
-                            } else {
-                                AppUtils.showMessage(HomeActivity.this, "Recent List is empty.");
-                            }
-                            progressDialog.dismiss();
-                        }
-                    }, 550);
-
+                    showWordList(false, "Recent Words", "Recent List is empty.");
                     break;
 
                 // Shares a fixed promotional text that carries the app's store link.
@@ -402,14 +335,70 @@
     }
 
     /**
-     * Loads the bundled word list, then all stored words, sorted by MapSorter.sortByTime, as the
-     * pager's starting pages.
-     */
-    private void setupViewPager() {
-
-        wordList = WordsLoader.loadWords(this);
+     * Lays the favourite or recent list over the pager. The words are read into a local map
+     * first, so an empty list leaves wordMap, the pager, any list already shown and the fabs as
+     * they were.
+     */
+    private void showWordList(final boolean isFavourite, final String title, final String emptyMessage) {
+        FabAnimator.hide(HomeActivity.this);
+        progressDialog.show();
+        // The load is posted 550 ms later to the main thread's Handler, which lets the dialog
+        // appear first; the database read itself still runs on the main thread.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                HashMap<String, String> words = WordDatabase.getWords(isFavourite);
+                if (words.size() > 0) {
+
+                    // The cast needs MapSorter to hand back a HashMap instance, or it throws
+                    // ClassCastException.
+                    wordMap = (HashMap<String, String>) MapSorter.sortByTime(words, true);
+                    // An attached fragment is reused and given the new words; otherwise a new one
+                    // is added, using commitAllowingStateLoss because this delayed callback may
+                    // run after the activity's state has been saved.
+                    if (wordListFragment != null && wordListFragment.isAdded()) {
+                        wordListFragment.setWords(wordMap);
+                    } else {
+                        wordListFragment = WordListFragment.newInstance();
+                        wordListFragment.setWords(wordMap);
+                        getSupportFragmentManager().beginTransaction().
+                                add(R.id.frame_layout, wordListFragment).commitAllowingStateLoss();
+                    }
+                    updateToolbarMode(true, title);
+                    // The pager gets the same map as the list so that sorting keeps list and pager
+                    // positions aligned while the list is shown.
+                    wordPagerAdapter.setWords(wordMap);
+                } else {
+                    AppUtils.showMessage(HomeActivity.this, emptyMessage);
+                    // With no list on screen there is nothing to hide the fabs for.
+                    if (wordListFragment == null || !wordListFragment.isAdded()) {
+                        FabAnimator.show(HomeActivity.this);
+                    }
+                }
+                progressDialog.dismiss();
+            }
+        }, 550);
+    }
+
+    /**
+     * Puts every stored word, sorted by MapSorter.sortByTime, into wordMap; callers push the
+     * result into the pager where needed.
+     */
+    private void loadAllWords() {
         wordMap = WordDatabase.getWords(false);
         wordMap = (HashMap<String, String>) MapSorter.sortByTime(wordMap, true);
+    }
+
+    /**
+     * Loads the bundled word list, then all stored words through loadAllWords, as the pager's
+     * starting pages.
+     */
+    private void setupViewPager() {
+
+        wordList = WordsLoader.loadWords(this);
+        loadAllWords();
         wordPagerAdapter = new WordPagerAdapter(getSupportFragmentManager(), wordMap);
         view_pager.setAdapter(wordPagerAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -946,20 +935,28 @@
 
     /**
      * Uses a plain commit, then shows the fabs and switches the toolbar back to search mode with
-     * an empty title.
+     * an empty title. The pager gets every stored word back and stays on currentWord when that
+     * word is among them.
      */
     public void removeFragment(android.support.v4.app.Fragment fragment) {
         getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         FabAnimator.show(HomeActivity.this);
         updateToolbarMode(false, "");
+        loadAllWords();
+        wordPagerAdapter.setWords(wordMap);
+        int index = wordPagerAdapter.getWordList().indexOf(currentWord);
+        if (index >= 0) {
+            view_pager.setCurrentItem(index);
+        }
     }
 
     @Override
     public void onWordSelected(int position, String word) {
-        // The list index is used directly as the pager index, which holds because the list and the
-        // pager were given the same map.
+        // Removing the list restores every stored word, so the chosen word is found by name in
+        // the pager; the list position is only a fallback.
         removeFragment(wordListFragment);
-        view_pager.setCurrentItem(position);
+        int index = wordPagerAdapter.getWordList().indexOf(word);
+        view_pager.setCurrentItem(index >= 0 ? index : position);
     }
 
     @Override
